The income record screen always opens on the current month. Nothing lets the screen that opens it ask for a particular year and month, so a caller that already knows which month the user cares about cannot start there. The month the user picked in the date dialog is also lost whenever the activity is recreated, for example on rotation or after the process is killed, and the list falls back to the current month. The screen should open on a month the caller passes, if it is a valid and selectable one. It should also keep the chosen month across recreation. With neither, it should still open on the current month.

The month this screen shows lives in two TextViews, yearTextView and monthTextView. getRechargeHistoryListReqBean builds every request from them, so whatever those labels hold is effectively the query. initData fills them from a fresh Calendar, which means the current year and the current month, padded to two digits. The date dialog overwrites them on each pick. No other code path ever sets them. There is also the pickDate field, which stays null until showDialog first runs. At that point it becomes the same object as that call's endDate, so the first dialog always opens on today.

That leaves two gaps. Any caller launching the screen gets the current month, because initData never looks at the intent. The other gap is recreation. A recreated activity runs initData again, and initData unconditionally writes the current month into both labels. The TextViews probably do not freeze their text either, since a plain TextView does not save it by default. Even if the layout did save it, that restore would land after initData. By then the first request has probably already gone out reading the current month, and pickDate would still be null and open the dialog on today. So a user who picked March 2023 and then rotated the device sees the current month again, while the dialog they dismissed a moment ago had March selected.

I want one rule for the opening month and I want to apply it in initData, before anything reads the labels. The month kept from before recreation comes first, then a year and month from the intent extras, then the current month. Recreation has to beat the extras: after a rotation the intent still carries the original extras, and the user's later pick must not be thrown away in their favour.

For the caller side I add two public extra keys and a static createIntent(Context, int, int) that fills them. The extras are ints, year and month with the month counted from 1, because that is how initData already computes them. Both extras must be present before either one counts. MyBillDetailsAct starts the screen by class with no extras, so it keeps getting the current month exactly as now.

For recreation, the natural hook would be onRestoreInstanceState, but it runs after onStart, which is too late for the reason above. Restoring there would mean resetting the labels and firing a second request. Instead I override onCreate only to keep the Bundle in a field before calling super.onCreate. initData is probably run from inside the base class's onCreate. Either way the field is set before initData runs, so initData can read it. onSaveInstanceState parses the two labels back into ints. Integer.parseInt turns "03" into 3, the same value getRechargeHistoryListReqBean sends after stripping the zero. If a label does not parse, nothing is stored and the screen falls back as on a fresh start.

Validation matters because the labels feed the request directly. getRechargeHistoryListReqBean takes substring(0, 4) of the year label, so a year of fewer than four digits would throw, and a month of 13 would simply be sent. The dialog also has bounds. startDate is set with set(1900, 1, 1), which is February 1900 because Calendar months count from zero, and endDate is now. So I accept a month only if it runs from 1 to 12, is not earlier than February 1900 and is not later than the current month. Anything else is ignored and the next source is tried. I apply the same check to the saved state. It can hardly be wrong there, but one rule is simpler than two, and a saved month stays in the past anyway.

Once the labels show a month that is not today, the dialog should open on that month too. Otherwise the user picks from a wheel that disagrees with the header. So initData now also sets pickDate to a Calendar on the first day of the opening month. showDialog keeps its null fallback to endDate, but in practice it no longer fires after initData, and I rewrite its comment to say so. The field's own comment claimed pickDate is null until the dialog opens and then is endDate. That is false after this change, so I rewrite it as well. The header comment said initData sets the labels to the current month, which also needs mending.

The pick comparison in onTimeSelect, pickDate.getTime().equals(date), still compares exact instants. pickDate now starts on day 1 at the current time of day, so a first pick of the same month most likely differs from it. The list is then cleared before the new first-page request, which is harmless because that request replaces the data anyway.

Take two examples, assuming today is in May 2024. A caller passes year 2023 and month 3. Today the extras are ignored: the labels read "2024" and "05", and the request carries month "5" and year "2024". With the new rule the labels read "2023" and "03", pickDate is March 1 2023, and the request carries month "3" and year "2023".

A caller that passes year 2030 and month 1, or year 2023 and month 13, gets "2024" and "05" both before and after, because those months fail the check.

Now the user picks March 2023 in the dialog and rotates. Today the new instance shows "2024" and "05" again. With the change, onSaveInstanceState stores 2023 and 3. The new instance reads them ahead of any extras, shows "2023" and "03", and its first request is for that month.

What this does not touch: request building, the success and error callbacks, the isLoadmore handling, and the dialog's start and end bounds all stay as they are. The label formats are also unchanged: a four-digit year and a zero-padded month. The saved-state keys are private and only live inside the activity's own Bundle, so they are not a stored format anything else depends on.

A test should pin down the precedence and the edges. With no extras and no state, the screen opens on the current month. With valid extras it opens on them. With saved state and extras both present, the saved state wins. Months 0 and 13, January 1900, and next month all fall back. After a pick and a recreation, the first request built by getRechargeHistoryListReqBean carries the picked month without its leading zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's record list and its total count for a year and month picked in a date
- * dialog. initData sets the year and month labels to the current month and registers this screen
+ * dialog. initData sets the year and month labels to the opening month (the one kept from before the
+ * screen was recreated, else one passed in the intent extras, else the current month), points the
+ * dialog at that month and registers this screen
  * as the list's refresh listener and as the presenter's view. Refresh, load-more and a date pick
  * each ask the presenter for a page, with a null last id for a first page.
  * getRechargeHistoryListReqBean builds each request from the two labels, so those labels are the
@@ -9,6 +11,9 @@
  */
 package com.britenia.aiyu.act;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +46,25 @@
      */
     private boolean isLoadmore = false;
     /**
-     * Last date chosen in the dialog. It is null until the dialog first opens; after that it is
-     * the same object as that call's end date, and setTime moves it on each pick.
+     * Date the dialog opens on. initData sets it to the first day of the opening month, and
+     * setTime moves it on each pick.
      */
     Calendar pickDate;
+    /**
+     * Intent extra: year the screen opens on, as an int. Used only together with EXTRA_MONTH.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Intent extra: month the screen opens on, as an int from 1 to 12. Used only together with
+     * EXTRA_YEAR.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * State handed to onCreate, kept for initData; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @BindView(R.id.coin_number)
     TextView coinNum;
@@ -66,6 +86,25 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given year and month (1 to 12). A month
+     * earlier than February 1900 or later than the current month is ignored, and the screen then
+     * opens on the current month as it does without extras.
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, MyIncomeRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it whenever the base class runs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private MyAccountPresenter myAccountPresenter;
@@ -87,14 +126,18 @@
         mclvList.setAdapter(adapter);
         mclvList.setEmptyView("还没有任何记录");
         mclvList.setOnCustomRefreshListener(this);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // Saved state wins over the intent extras, which win over the current month.
+        int[] yearMonth = resolveOpeningMonth();
+        int year = yearMonth[0];
+        int month = yearMonth[1];
         yearTextView.setText("" + year + "");
         // Pads single-digit months to two characters, e.g. 3 becomes "03" and 11 stays "11";
         // getRechargeHistoryListReqBean strips the zero again.
         String monthString = (month < 10 ? "0" + month : month) + "";
         monthTextView.setText(monthString);
+        // The dialog opens on the month the labels show rather than on today.
+        pickDate = Calendar.getInstance();
+        pickDate.set(year, month - 1, 1);
         myAccountPresenter = new MyAccountPresenter(this);
         myAccountPresenter.setRechargeHistoryListView(this);
         titleText.setText("收入明细");
@@ -152,8 +195,8 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-        // On the first open pickDate becomes this same endDate object, so the dialog starts at
-        // now.
+        // initData already sets pickDate to the opening month; only if it has not run does
+        // pickDate become this same endDate object, so the dialog starts at now.
         if (pickDate == null) {
             pickDate = endDate;
         }
@@ -208,6 +251,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the labels show, so a recreated screen opens on it again.
+        if (yearTextView != null && monthTextView != null) {
+            try {
+                int year = Integer.parseInt(yearTextView.getText().toString());
+                int month = Integer.parseInt(monthTextView.getText().toString());
+                outState.putInt(STATE_YEAR, year);
+                outState.putInt(STATE_MONTH, month);
+            } catch (NumberFormatException e) {
+                // Labels that are not numbers are not kept; the screen then opens as on a fresh start.
+            }
+        }
+    }
+
+    /**
+     * Returns the year and the month (1 to 12) the screen opens on: the one saved before the
+     * screen was recreated, else the one in EXTRA_YEAR and EXTRA_MONTH, else the current month.
+     * A saved or passed month that isSelectableMonth rejects is skipped.
+     */
+    private int[] resolveOpeningMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedState != null && savedState.containsKey(STATE_YEAR) && savedState.containsKey(STATE_MONTH)) {
+            int year = savedState.getInt(STATE_YEAR);
+            int month = savedState.getInt(STATE_MONTH);
+            if (isSelectableMonth(year, month, currentYear, currentMonth)) {
+                return new int[]{year, month};
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            int year = intent.getIntExtra(EXTRA_YEAR, currentYear);
+            int month = intent.getIntExtra(EXTRA_MONTH, currentMonth);
+            if (isSelectableMonth(year, month, currentYear, currentMonth)) {
+                return new int[]{year, month};
+            }
+        }
+        return new int[]{currentYear, currentMonth};
+    }
+
+    /**
+     * True if the month lies within the dialog's range: from February 1900, the start date
+     * showDialog sets (Calendar months count from zero), up to and including the current month.
+     * This also keeps the year at four digits, as getRechargeHistoryListReqBean expects.
+     */
+    private static boolean isSelectableMonth(int year, int month, int currentYear, int currentMonth) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 1900 || (year == 1900 && month < 2)) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.act_my_income_record_v1;
     }
